On this oscillation phase screen, once a calculation has filled the second number in, changing the input and pressing calculate only brings up the two-value message, because both fields now hold text. The user has to reset and type everything again for each new value, and meanwhile an old answer sits beside an input it no longer belongs to.

After an answer appears, editing either field should make that field the new input and empty the other, so calculate works straight away. This should still hold after the screen is recreated. Pressing calculate without editing can keep showing the message.

The calculate handler decides what to do purely from which fields hold text. If both are empty it calls message.duaNilai(), and if both are filled it calls message.duaNilai() as well. Only when exactly one is filled does it parse that value and call faseGetaranBandul2 on a Rumus built with the empty field. That is a sound rule for a fresh screen, but it says nothing about where the text in a field came from.

That is the cause of the awkwardness. Rumus receives the empty field, so it probably writes the answer there. I infer that from the way it is constructed, and it is worth confirming in Rumus. From then on both fields are filled, and the handler cannot tell a typed number from a computed one. Every later press lands in the both-filled branch until the user presses reset.

Take an example where the first field holds 180 and the second is empty. The handler parses 180, passes it with 0 in the second slot, and the answer appears in the second field. The user now changes 180 to 90. Under the present lines, pressing calculate finds 90 in one field and the old answer in the other, so it shows duaNilai and computes nothing. Until then the screen pairs 90 with the answer for 180, which is simply wrong to read.

With the new behaviour, the first keystroke that alters 180 empties the second field. By the time 90 is complete, only the first field has text, so the handler takes the first-filled branch, parses 90 and passes it with 0. The opposite direction works the same way: if the user types over the answer in the second field, the first field empties, and calculate solves for it from the new second value.

I considered solving this inside the click handler, by remembering which field was computed and overwriting it when both are filled. That goes wrong when the user edits the answer itself, because the handler would then throw away the number just typed and keep the old input. It also leaves the stale pair on screen until the button is pressed. Watching the edits tells me which number the user means, and it lets the existing emptiness rules stand as they are.

So I keep one boolean, answered, saying that a computed answer is on screen, and put a small TextWatcher on each field that knows the other one. When text changes while answered is true, the watcher lowers the flag and empties the other field. I do not need to record which field was solved, because the rule is symmetrical: whatever the user touches becomes the given value. The flag has to drop before the other field is emptied, since emptying it fires that field's own watcher, which would otherwise wipe what the user is typing.

The programmatic writes need the same care. While Rumus fills the empty field, answered is still false, so the watchers stay quiet. The flag rises only after the call returns, and only if the target field actually contains something. If Rumus declines to write a result, or were to write it later, the flag stays down and the screen behaves as it does today. Two numbers typed by hand on a fresh screen also never raise it, so they still lead to duaNilai and neither is erased.

Reset hands both fields to nilai.clearDuaNilai, which presumably changes their text and so wakes the watchers. The result would be correct anyway, but I lower the flag first so that reset does not depend on the order in which Nilai touches the fields. Pressing calculate a second time without editing still finds two filled fields and still shows duaNilai. I leave that alone, because there is nothing new to compute, and add a comment in that branch so the case is understood.

Recreation of the view is the less obvious part. Edit fields restore their text through the saved view state, and that restore also counts as a text change. If the watchers were attached in onCreateView, restoring the first field with answered still true would clear the second and drop the flag, after which the second would be restored too, and the user would be back at two filled fields that calculate refuses. Attaching them in onViewStateRestored avoids this, because the framework calls it once the texts are back in place.

The flag itself also has to outlive the fragment object, for instance on rotation, so onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a fragment whose view is torn down and rebuilt while the object lives on already has the right value in its field. G3FaseGetaran creates this fragment with the no-argument constructor, and that constructor stays as it is, so nothing changes for it.

Parsing keeps its present path. If the user edits a field down to something like a lone minus sign, the other field is already empty, parseFloat throws NumberFormatException before the flag can be raised, and the remaining text stays in place for the user to finish. Deleting the input entirely leaves both fields empty, which also gives duaNilai, as an empty screen should.

A test should pin down the sequence rather than the arithmetic. Calculate from 180 in the first field, change it to 90, and check that the second field is empty at once and that calculate fills it again without a reset. Then do the same by editing the answer, expecting the first field to empty and the typed text to survive. A third case recreates the fragment after an answer and checks that both texts return and that the next edit still empties the other field. Finally, two hand-typed values must both remain untouched when calculate is pressed.

@@ -5,6 +5,9 @@
  * zero in the other slot to Rumus.faseGetaranBandul2, on a Rumus built with the empty field.
  * Both-empty, both-filled and unparsable input show Message.duaNilai, while reset hands both
  * fields to Nilai and help opens a three-line legend.
+ * Once an answer is on screen, editing either field makes that field the new input and empties
+ * the other, so the next calculation needs no reset. This survives recreation of the view and of
+ * the fragment.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.fasegetaranbandul;
 
@@ -13,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,22 @@
     private final Nilai nilai = new Nilai(getContext());
     private Message message;
 
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * True while one field holds a calculated answer and neither field has been edited since.
+     */
+    private boolean answered;
+
     public FaseGetaranBandul2(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
     @Nullable
@@ -65,6 +84,7 @@
                     if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()){
                         message.duaNilai();
                     } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
+                        // Also reached when an answer is on screen and nothing was edited since.
                         message.duaNilai();
                     } else if (!first.getText().toString().isEmpty()){
                         float first1 = Float.parseFloat(first.getText().toString());
@@ -72,12 +92,15 @@
 
                         Rumus rumus = new Rumus(second);
                         rumus.faseGetaranBandul2(first1, second1);
+                        // Raised only after the call, so writing the answer is not taken for an edit.
+                        answered = !second.getText().toString().isEmpty();
                     } else if (!second.getText().toString().isEmpty()){
                         float first1 = 0;
                         float second1 = Float.parseFloat(second.getText().toString());
 
                         Rumus rumus = new Rumus(first);
                         rumus.faseGetaranBandul2(first1, second1);
+                        answered = !first.getText().toString().isEmpty();
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -89,7 +112,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both fields at once through Nilai.clearDuaNilai.
+                // Clears both fields at once through Nilai.clearDuaNilai. The answer is given up
+                // first, so the watchers ignore the clearing.
+                answered = false;
                 nilai.clearDuaNilai(first, second);
             }
         });
@@ -110,4 +135,48 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now because restoring the saved texts would otherwise count as an edit
+        // and empty a field.
+        first.addTextChangedListener(new AnswerWatcher(second));
+        second.addTextChangedListener(new AnswerWatcher(first));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Watches one field and empties the other on the first edit after an answer was calculated.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private final AppCompatEditText other;
+
+        AnswerWatcher(AppCompatEditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (answered) {
+                // Lowered first, since emptying the other field triggers its own watcher.
+                answered = false;
+                other.setText("");
+            }
+        }
+    }
 }
